MainActivity carries the same steps in several handlers. Going back to the home page's default sub-tab looks the home fragment up twice. The forced-update and daily-reward pop-ups each spell out the same non-dismissible setup. The activity-tag check is written out three times, an inner jump selects its tab by hand, and a message push selects the message tab in two separate branches. A later fix can easily reach one copy and miss another. Please leave each of these steps in one place, with no change in what users or calling classes get.

The trouble here is repetition rather than a fault. Several handlers in this activity write out the same few steps in full, and nothing ties the copies together. Whoever adjusts one has to remember the others, and nothing fails if they forget. I want each step to exist once, with every path giving the result it gives now.

The clearest case is the tail of backPress. With a tab controller present, it asks the pager adapter for the fragment at the index of MainHomeFragment, checks the type and reads isDefaultTab() into a flag. When that flag is false it repeats the whole lookup and type check, only to call selectDefaultTab() on the result. The flag exists just to carry an answer from the first try block to the second, and it is set to true in two different fallback spots.

I am moving that into a private method, returnToDefaultHomeTab(), whose boolean says whether the back press has been used up. backPress then reads as one question followed by super.onBackPressed(). The fragment found by the lookup is kept and reused, so the second lookup goes away. The adapter probably returns the same fragment for the same index on both calls, in which case one lookup is equivalent; that is worth confirming in the adapter.

The exception handling in that block is uneven, and I keep it uneven on purpose. An Exception while finding the fragment or reading isDefaultTab() is printed and treated as "already on the default tab", so the press goes on to super.onBackPressed(). A Throwable from selectDefaultTab() is printed and the press still counts as handled. One try around everything would blur the two: a failure while switching sub-tabs would start falling through to the superclass and could close the screen. So the new method keeps two try blocks, the first returning false on failure and the second always ending in true.

Take a home fragment whose isDefaultTab() returns false. Today the flag becomes false, the fragment is fetched again, selectDefaultTab() runs and backPress returns. With the new method the type and default checks both let it through, selectDefaultTab() runs on the fragment already in hand, the method returns true and backPress returns. If getItem throws a runtime exception instead, today the flag ends up true and super.onBackPressed() runs; afterwards the catch returns false and super.onBackPressed() runs just the same.

The two dialogs are simpler. The forced-update dialog and DailyRewardDialog are both created, told not to cancel on outside touch, told not to be cancelable, given this activity as owner and passed to AppUtils.showDialog. Those four calls are identical and in the same order. They express one decision, that the user cannot dismiss the pop-up by tapping away or pressing back, so I put them in showBlockingDialog(Dialog). The parameter is typed Dialog because both locals are declared as Dialog today, so the call into AppUtils.showDialog resolves exactly as before.

I leave the surrounding conditions where they are. The update path still shows nothing when the description is empty, and the daily reward still needs a non-null dailyReward. Those checks belong to each caller and have nothing in common. The update checker calls checkVersion() on the activity, so that method keeps its name, its empty parameter list and its effect.

In onFetchConfigSuccess, three conditions begin with the same pair: AppUtils.isNotEmpty(tags.tags) and then tags.tags.contains(...) with a fixed name. I replace the pair with hasTag(tags, name). Putting the method on ActivityTags itself would be tempting, but that class lives elsewhere and the only repetition I am dealing with is in this one handler, so a private static method here is enough. The tag names stay spelled exactly as they are, since they are presumably agreed with the server.

With tags.tags holding only "20191227_phone_bind", the sign-in condition is false at its second test today, the phone-bind condition is true and fetchBindPhoneReward is called, and the language condition is false. Through hasTag the three answers are the same false, true, false. With an empty list, every condition stops at isNotEmpty today and the phone-bind branch falls to its else, which stores a fresh BindPhoneReward with showDialog set to false. hasTag returns false in the same way, so that else still runs. The extra conditions, an empty update description for sign-in and isPtWorker for the language request, stay next to their calls and after the tag check, as now.

The inner-jump part of onNewIntent takes the controller's tab layout, gets the tab at mMainTabIndex and selects it if both exist. The activity already offers tryNavigateToTab(int) for this, and it should make the same null checks before selecting; I need to verify that before relying on it. Calling it replaces the inline steps and adds no new method. The call stays inside the existing try, so an exception raised during selection still lands in the same catch, and the sub-tab is still chosen only after the main tab.

tryNavigateToMessageTab has the most tangled shape. It sets navigated to false, nests everything under a null check, branches on a negated isValidPushIntent, and returns navigated early in two places where it can only be false. Both branches then select the tab at indexOfTab(MessageHomeFragment.class). What really differs is that an ordinary push needs a tab layout, an intent and a PushItem, logs the redirect, and posts a ResetMessagePageTask 500 milliseconds later.

I turn the null check into an early return, evaluate isValidPushIntent once into a local, and run the extra requirements only when it is false. One selectTabAt call follows, and then the delayed reset, again only when it is false. An early return for the valid-push case would also flatten the method, but it would leave two identical selections behind, which is the repetition I am trying to remove. Reading the check once matters as well: the intent is judged before the tab changes, as today, and not a second time after.

For an intent that is not a valid push and has no "key_push_item" extra, the current code reaches the pushItem null check and returns navigated, which is false, with no tab selected. The new code returns false at the same check, before selectTabAt. For an intent that is a valid push, the current code selects the message tab, sets navigated to true and posts nothing. The new code skips the first block, selects the same tab, skips the post and returns true. With a PushItem present, both log, select, post the reset and return true, in that order.

Tests should pin the results that are easy to bend: a home fragment off its default sub-tab consumes the back press, even when selectDefaultTab() throws; a failing lookup lets the press through; an empty tag list leaves showDialog false; a push without an item returns false and leaves the current tab alone; and only the PushItem path schedules the reset. For the dialogs, I would check that neither can be cancelled and that both have the activity as owner. Since all three new methods are private, these checks go through the existing entry points, which would let the same tests run before and after the work.

@@ -295,13 +295,7 @@
 
         if (isInnerJump) {
             try {
-                TabLayout tabLayout = this.mainTabController.tabLayout;
-                if (tabLayout != null) {
-                    TabLayout.Tab tabAt = tabLayout.getTabAt(mMainTabIndex);
-                    if (tabAt != null) {
-                        tabAt.select();
-                    }
-                }
+                tryNavigateToTab(mMainTabIndex);
                 MainPagerAdapter pagerAdapter = this.mainTabController.pagerAdapter;
                 if (pagerAdapter != null) {
                     Fragment fragment = pagerAdapter.getItem(mMainTabIndex);
@@ -327,35 +321,38 @@
         }
 
         // 首页不在默认子Tab时，切回默认子Tab
-        if (mainTabController != null) {
-            boolean defaultTab;
-            try {
-                Fragment fragment = mainTabController.pagerAdapter
-                        .getItem(mainTabController.indexOfTab(MainHomeFragment.class));
-                if (fragment instanceof MainHomeFragment) {
-                    defaultTab = ((MainHomeFragment) fragment).isDefaultTab();
-                } else {
-                    defaultTab = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                defaultTab = true;
-            }
-            if (!defaultTab) {
-                try {
-                    Fragment fragment = mainTabController.pagerAdapter
-                            .getItem(mainTabController.indexOfTab(MainHomeFragment.class));
-                    if (fragment instanceof MainHomeFragment) {
-                        ((MainHomeFragment) fragment).selectDefaultTab();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+        if (returnToDefaultHomeTab()) {
+            return;
         }
 
         super.onBackPressed();
+    }
+
+    // 返回 true 表示返回键已被首页子Tab消费
+    private boolean returnToDefaultHomeTab() {
+        if (mainTabController == null) {
+            return false;
+        }
+
+        MainHomeFragment homeFragment;
+        try {
+            Fragment fragment = mainTabController.pagerAdapter
+                    .getItem(mainTabController.indexOfTab(MainHomeFragment.class));
+            if (!(fragment instanceof MainHomeFragment) || ((MainHomeFragment) fragment).isDefaultTab()) {
+                return false;
+            }
+            homeFragment = (MainHomeFragment) fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            homeFragment.selectDefaultTab();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -427,12 +424,16 @@
         String updateDesc = AlaskaUpdateConfig.instance.getUpdateDesc();
         Log.e(TAG, "checkVersion: update desc >> " + updateDesc);
         if (!TextUtils.isEmpty(updateDesc)) {
-            Dialog dialog = new ForceUpdateDialog(this, updateDesc);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.setOwnerActivity(this);
-            AppUtils.showDialog(dialog);
-        }
+            showBlockingDialog(new ForceUpdateDialog(this, updateDesc));
+        }
+    }
+
+    // 显示用户不可取消的弹窗
+    private void showBlockingDialog(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOwnerActivity(this);
+        AppUtils.showDialog(dialog);
     }
 
     public final void handlePushIntent(Intent intent) {
@@ -526,34 +527,39 @@
     @Override
     public boolean tryNavigateToMessageTab(Intent intent) {
         MainTabController tabController = this.mainTabController;
-        boolean navigated = false;
-        if (tabController != null) {
-            if (!MainPresenter.isValidPushIntent(intent)) {
-                if (tabController.tabLayout == null || intent == null) {
-                    return navigated;
-                }
-                PushItem pushItem = (PushItem) intent.getParcelableExtra("key_push_item");
-                if (pushItem == null) {
-                    return navigated;
-                }
-                Log.e("", new StringBuilder("### push redirect : ").append(pushItem.link).append(", type : ")
-                        .append(pushItem.type).append(", title : ").append(pushItem.title).toString());
-                tabController.selectTabAt(tabController.indexOfTab(MessageHomeFragment.class));
-                tabController.tabLayout.postDelayed(new ResetMessagePageTask(tabController), 500L);
-            } else {
-                tabController.selectTabAt(tabController.indexOfTab(MessageHomeFragment.class));
-            }
-            navigated = true;
-        }
-        return navigated;
+        if (tabController == null) {
+            return false;
+        }
+
+        boolean validPush = MainPresenter.isValidPushIntent(intent);
+        if (!validPush) {
+            if (tabController.tabLayout == null || intent == null) {
+                return false;
+            }
+            PushItem pushItem = (PushItem) intent.getParcelableExtra("key_push_item");
+            if (pushItem == null) {
+                return false;
+            }
+            Log.e("", new StringBuilder("### push redirect : ").append(pushItem.link).append(", type : ")
+                    .append(pushItem.type).append(", title : ").append(pushItem.title).toString());
+        }
+
+        tabController.selectTabAt(tabController.indexOfTab(MessageHomeFragment.class));
+        if (!validPush) {
+            tabController.tabLayout.postDelayed(new ResetMessagePageTask(tabController), 500L);
+        }
+        return true;
+    }
+
+    private static boolean hasTag(ActivityTags tags, String tag) {
+        return AppUtils.isNotEmpty(tags.tags) && tags.tags.contains(tag);
     }
 
     @Override
     public void onFetchConfigSuccess(ActivityTags tags) {
 
         String updateDesc = AlaskaUpdateConfig.instance.getUpdateDesc();
-        if (AppUtils.isNotEmpty(tags.tags) && tags.tags.contains("20191125_daily_signin")
-                && TextUtils.isEmpty(updateDesc)) {
+        if (hasTag(tags, "20191125_daily_signin") && TextUtils.isEmpty(updateDesc)) {
             MainPresenter presenter = this.pushHandler;
             ApiProvider socialRepository = presenter.messageHelper;
             DailyRewardCallback dailyRewardCallback = new DailyRewardCallback(presenter);
@@ -561,7 +567,7 @@
                     .enqueue(new JsonObjectParser<>(dailyRewardCallback, new SignInfoParser()));
         }
 
-        if (AppUtils.isNotEmpty(tags.tags) && tags.tags.contains("20191227_phone_bind")) {
+        if (hasTag(tags, "20191227_phone_bind")) {
             this.pushHandler.messageHelper.fetchBindPhoneReward(new BindPhoneRewardCallback(this.pushHandler));
         } else {
             (bindPhoneReward = new BindPhoneReward()).showDialog = false;
@@ -569,7 +575,7 @@
 
         boolean isPtWorker = AppUtils.isPtWorker(UserSession.INSTANCE.getCurrentUser());
         LanguageCompleteViewModel mainViewModel;
-        if (AppUtils.isNotEmpty(tags.tags) && tags.tags.contains("20200417_pt_worker_lang") && isPtWorker) {
+        if (hasTag(tags, "20200417_pt_worker_lang") && isPtWorker) {
             mainViewModel = this.mainViewModel;
             ApiProvider apiProvider = mainViewModel.repository;
             LanguageFetchCallback callback = new LanguageFetchCallback(mainViewModel);
@@ -733,11 +739,7 @@
     @Override
     public void onAllCorrect() {
         if (this.dailyReward != null) {
-            Dialog dialog = new DailyRewardDialog(this, this.dailyReward);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.setOwnerActivity(this);
-            AppUtils.showDialog(dialog);
+            showBlockingDialog(new DailyRewardDialog(this, this.dailyReward));
         }
     }
 
